The download state of a workout video is spread over two flags, a percentage and a status string, each set on its own. After a failed attempt that later succeeds, an entry can read as both failed and complete, with a stale percentage. There is also no way to ask how a whole list of videos is doing.

An entry's download should move between situations as one step and give one clear answer about where it stands. A response should report overall state and progress, pick out entries by state, and put failed ones back to the start. Existing setters, getters and JSON must stay as they are.

The four values that describe a download are isDownloadComplete, isDownloadFailed, percentageDownloaded and downloadStatus. The comment on the first flag admits that no method keeps them consistent and that callers must update them together. So the rule about which combinations make sense has to live in every caller, and forgetting one assignment leaves an entry that contradicts itself.

A concrete case shows it. An attempt stops at 40 percent, so the entry holds percentageDownloaded 40 and isDownloadFailed true. The retry succeeds and the caller calls setDownloadComplete(true), which writes that one flag. The entry now says complete, failed and 40 percent all at once, and what the user sees depends on which field a screen reads first. With completeDownload and the status text "done", the same entry ends with complete true, failed false, 100 percent and "done".

The need is larger one level up. The download fragment builds a TrainWorkoutDetail and fills it with the list of videos for one map entry, and the download adapter takes the first element of such a list. The outer class therefore already serves as a group of downloads, yet it offers nothing but the raw list. Anyone wanting progress for the group has to loop over it and reinterpret the four fields again.

The tempting fix is to make the existing setters smarter, for example letting setDownloadComplete(true) clear the failure flag. I decide against it. The fields are public, so direct writes would bypass the rule anyway, and a setter that quietly changes its neighbours could alter what present callers get, depending on the order in which they call. The setters keep writing one field each, and I add separate methods for whole transitions: resetDownload, updateDownloadProgress, completeDownload and failDownload.

Another option is a stored state field. That puts a new key into the JSON Gson writes and leaves a fifth value to drift from the other four. Deriving the state from what is already there avoids both problems, and entries saved earlier get a sensible answer without conversion. DownloadState is therefore only a return type, with NOT_STARTED, IN_PROGRESS, FAILED and COMPLETE.

Since old code paths can still produce contradictory entries, the derivation needs a fixed order. Complete wins over failed, because a stale failure flag after a successful retry is the likelier accident than a failure on a finished file. Failed comes next, and otherwise a percentage above 0 means in progress. The entry from the earlier example, complete and failed at 40, therefore reads as COMPLETE, and getDownloadProgress returns 100 for it even though getPercentageDownloaded still returns 40.

The derivation has a limit I accept. A download that is queued but has reported no percentage reads as NOT_STARTED, because nothing in the four fields separates it from an untouched one except the status string. I do not interpret that string: its wording belongs to the callers, and guessing at it would tie this model to texts it does not own. For the same reason the transition methods that set a status take it as an argument and store it as given, null included.

The percentage needs a scale. Its name points to 0 to 100, and callers probably already store it that way, though that still has to be checked before a screen switches to the new methods. setPercentageDownloaded keeps any float as it does today. The new methods limit the value instead: 130 becomes 100, and minus 1 becomes 0. NaN also becomes 0, because the limit asks whether the value is greater than 0 and NaN fails every comparison.

Late callbacks deserve thought. If a progress report arrives after completion, applying it would pull a finished entry back to, say, 98 percent, so updateDownloadProgress leaves a complete entry untouched, status included. Fetching the video again starts with resetDownload. A progress report on a failed entry, by contrast, clears the failure, because a resumed attempt announces itself in just that way. The cost is that a stray late report after a failure also revives the entry.

Reaching 100 through a progress report does not mark the entry complete. The last bytes arriving and the file being ready are different events, and only the caller knows about the second. For failDownload I keep the percentage reached, limited to the range, so a screen can still show where the attempt stopped. An entry marked failed after completion keeps 100, which is one more reason to read the state rather than the number.

For the group, the order of the questions matters. An empty or missing list is NOT_STARTED, and COMPLETE requires every entry to be complete. If anything is in progress the group is IN_PROGRESS, even when another entry has failed, since work is still going on. Only when nothing is moving does a failure make the group FAILED. A mix of complete and untouched entries counts as IN_PROGRESS, because the group is partly there.

Group progress is the plain mean of the entries. Take one entry flagged complete with a stored percentage of 0, one at 50 and one untouched: the values are 100, 50 and 0, so the group reports 50 and IN_PROGRESS. Averaging the raw percentages would give about 16.7. Weighting by duration might track bytes more closely, but an unset duration is 0 and would drop that video from the figure, so the simple mean is easier to trust.

The result list can be null, and a JSON array can carry null elements, so all group methods go through one helper that collects only the entries present. getDownloads returns a new list rather than the stored one, which lets resetFailedDownloads change entries while holding its selection. It hands back the same Result objects, so the caller can queue exactly those again. The comments that call every type a plain holder and say nothing keeps the fields consistent stop being true, so they change too.

Tests should pin each transition by checking all four fields afterwards, starting from an entry that is both failed and at 40 percent. They should cover the complete-over-failed order, progress ignored after completion, and the limits for minus 1, 130 and NaN. For the group, a null list, a null element, the mean of 50 above, and failed entries with and without a running neighbour cover the decisions. Finally, a Gson round trip should show the same keys as before, and each old setter should still change only its own field.

@@ -1,9 +1,11 @@
 /*
  * Holds one workout-detail response: a message, a numeric response code and a list of Result
  * entries, each describing one workout video with its links, flags, download progress and nested
- * lists of instructors, genres, equipment and station details. Every type is a plain mutable
- * holder with public or private fields and matching setters and getters that store and return
- * values unchanged; no method checks, converts or derives anything. Gson's SerializedName
+ * lists of instructors, genres, equipment and station details. Every type is a mutable holder
+ * whose matching setters and getters store and return values unchanged. Download state is the one
+ * thing worked out here: Result has methods that move its four download fields together and report
+ * a DownloadState, and the outer class sums these up over its whole list. None of this adds a
+ * stored field, so the JSON is unaffected. Gson's SerializedName
  * annotations tie stationDetails and the StationDetails fields to fixed JSON keys, while the other
  * fields keep their Java names as keys under Gson's default naming. Result and WatchHistory are
  * static nested classes, but Instructor, Genre, Equipment, ImageUrl and StationDetails are inner
@@ -19,6 +21,11 @@
 
 public class TrainWorkoutDetail {
 
+    /**
+     * Upper end of the 0 to 100 scale used by the download methods. Static, so Gson leaves it out.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
+
     public String message;
     /**
      * Stored exactly as given; nothing in this class interprets the code as success or failure.
@@ -52,6 +59,97 @@
 
     public ArrayList<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries whose download is in the given state, in list order. The list is a new
+     * one, but it holds the same Result objects as this response.
+     */
+    public ArrayList<Result> getDownloads(DownloadState state) {
+        ArrayList<Result> downloads = new ArrayList<>();
+        for (Result item : getPresentResults()) {
+            if (item.getDownloadState() == state) {
+                downloads.add(item);
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Sums up the download state of all entries. The group is COMPLETE only when every entry is,
+     * and FAILED only when an entry has failed and no other is still in progress. A mix of complete
+     * and untouched entries counts as IN_PROGRESS; an empty or missing list is NOT_STARTED.
+     */
+    public DownloadState getDownloadState() {
+        int total = getPresentResults().size();
+        int complete = getDownloads(DownloadState.COMPLETE).size();
+
+        if (total == 0) {
+            return DownloadState.NOT_STARTED;
+        }
+        if (complete == total) {
+            return DownloadState.COMPLETE;
+        }
+        if (!getDownloads(DownloadState.IN_PROGRESS).isEmpty()) {
+            return DownloadState.IN_PROGRESS;
+        }
+        if (!getDownloads(DownloadState.FAILED).isEmpty()) {
+            return DownloadState.FAILED;
+        }
+        return complete > 0 ? DownloadState.IN_PROGRESS : DownloadState.NOT_STARTED;
+    }
+
+    /**
+     * Plain mean of the entries' download progress, from 0 to 100. Every entry weighs the same
+     * whatever its duration; an empty or missing list gives 0.
+     */
+    public float getDownloadProgress() {
+        ArrayList<Result> present = getPresentResults();
+        if (present.isEmpty()) {
+            return 0f;
+        }
+
+        float sum = 0f;
+        for (Result item : present) {
+            sum += item.getDownloadProgress();
+        }
+        return sum / present.size();
+    }
+
+    /**
+     * Puts every failed entry back to the start and returns those entries, so the caller can queue
+     * exactly them again. Entries in any other state are left alone.
+     */
+    public ArrayList<Result> resetFailedDownloads() {
+        ArrayList<Result> failed = getDownloads(DownloadState.FAILED);
+        for (Result item : failed) {
+            item.resetDownload();
+        }
+        return failed;
+    }
+
+    /**
+     * Collects the entries that hold data: a missing list reads as empty and null entries are left
+     * out.
+     */
+    private ArrayList<Result> getPresentResults() {
+        ArrayList<Result> present = new ArrayList<>();
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static float limitPercentage(float percentage) {
+        // NaN fails every comparison, so it ends up as 0 just like a negative value.
+        if (percentage > 0f) {
+            return Math.min(percentage, FULL_PERCENTAGE);
+        }
+        return 0f;
     }
 
     /**
@@ -78,7 +176,8 @@
         public String hlsURL;
         /**
          * Starts as an empty string rather than null, so getDownloadStatus returns a non-null
-         * value until something assigns null to it.
+         * value until something assigns null to it. resetDownload makes it empty again. The wording
+         * belongs to the callers; nothing here interprets it.
          */
         public String downloadStatus = "";
         public String plusDuration;
@@ -103,8 +202,9 @@
         public boolean isFreeContent;
         /**
          * The download state is spread over isDownloadComplete, isDownloadFailed,
-         * percentageDownloaded and downloadStatus, each set on its own; no method here keeps them
-         * consistent, so callers must update them together.
+         * percentageDownloaded and downloadStatus. The plain setters write one of them each;
+         * resetDownload, updateDownloadProgress, completeDownload and failDownload keep all four
+         * consistent, and getDownloadState reads them as one answer.
          */
         public boolean isDownloadComplete;
         public boolean isFeedFM;
@@ -114,8 +214,9 @@
         public boolean isDownloadFailed;
         public WatchHistory watchHistory;
         /**
-         * Defaults to 0.0; no range is checked, so any float passed to setPercentageDownloaded is
-         * kept as is.
+         * Defaults to 0.0. setPercentageDownloaded checks no range and keeps any float as is, while
+         * the download methods limit the value to 0 to 100. Reaching 100 does not by itself mean
+         * that the download is complete.
          */
         public float percentageDownloaded;
 
@@ -145,6 +246,9 @@
             this.difficulty = difficulty;
         }
 
+        /**
+         * Writes this flag only; completeDownload also settles the other download fields.
+         */
         public void setDownloadComplete(boolean downloadComplete) {
             isDownloadComplete = downloadComplete;
         }
@@ -265,6 +369,51 @@
             this.watchHistory = watchHistory;
         }
 
+        /**
+         * Puts all four download fields back to their initial values. Call it before fetching a
+         * complete video again, or once its file has been removed.
+         */
+        public void resetDownload() {
+            isDownloadComplete = false;
+            isDownloadFailed = false;
+            percentageDownloaded = 0f;
+            downloadStatus = "";
+        }
+
+        /**
+         * Records progress of a running download and clears an earlier failure. A complete entry
+         * is left untouched, so a late progress report cannot undo the completion.
+         */
+        public void updateDownloadProgress(float percentage, String status) {
+            if (isDownloadComplete) {
+                return;
+            }
+            isDownloadFailed = false;
+            percentageDownloaded = limitPercentage(percentage);
+            downloadStatus = status;
+        }
+
+        /**
+         * Marks the download as complete at 100 percent and clears an earlier failure.
+         */
+        public void completeDownload(String status) {
+            isDownloadComplete = true;
+            isDownloadFailed = false;
+            percentageDownloaded = FULL_PERCENTAGE;
+            downloadStatus = status;
+        }
+
+        /**
+         * Marks the download as failed. The percentage reached so far is kept, limited to 0 to
+         * 100, so that it still tells where the attempt stopped.
+         */
+        public void failDownload(String status) {
+            isDownloadComplete = false;
+            isDownloadFailed = true;
+            percentageDownloaded = limitPercentage(percentageDownloaded);
+            downloadStatus = status;
+        }
+
         public boolean isRacePrep() {
             return isRacePrep;
         }
@@ -377,6 +526,28 @@
             return downloadStatus;
         }
 
+        /**
+         * Derives one state from the download fields. The plain setters can leave both flags true;
+         * complete then wins, as a failure flag may be left over from an earlier attempt.
+         */
+        public DownloadState getDownloadState() {
+            if (isDownloadComplete) {
+                return DownloadState.COMPLETE;
+            }
+            if (isDownloadFailed) {
+                return DownloadState.FAILED;
+            }
+            return percentageDownloaded > 0f ? DownloadState.IN_PROGRESS : DownloadState.NOT_STARTED;
+        }
+
+        /**
+         * Progress from 0 to 100. Unlike getPercentageDownloaded it gives 100 for every complete
+         * entry and never leaves that range.
+         */
+        public float getDownloadProgress() {
+            return isDownloadComplete ? FULL_PERCENTAGE : limitPercentage(percentageDownloaded);
+        }
+
         public boolean isFeedFM() {
             return isFeedFM;
         }
@@ -408,6 +579,19 @@
 
 
 
+    }
+
+    /**
+     * Where a download stands. It is always derived from the fields of Result and never stored.
+     */
+    public enum DownloadState {
+        /**
+         * No progress reported yet; a download that is only queued also reads as this.
+         */
+        NOT_STARTED,
+        IN_PROGRESS,
+        FAILED,
+        COMPLETE
     }
 
     /**
